The privacy switches on this page do not save when the user taps them. Changes are collected and sent only when the page is torn down, so the "设置成功！" or failure message shows up after the page is already gone. A rejected change leaves no trace on screen. Rotating the screen sends a save while the new page is already reading the old state back. The boxes can also be tapped before the saved values have loaded. Each tap should save at once, confirm or undo itself visibly, and the boxes should wait until the real values are known.

Today the page loads ContactsStatus in requestInit, and onSucceed sets the two check boxes from verifywhenadd and visible. It copies the results into isAdd and isVisible as a baseline. A tap on a box sends nothing. All saving happens in onDestroy: if either box differs from its baseline, requestSetting sends one ContactsSetting request with both boxes encoded as 1 or 0, and then super.onDestroy runs.

Tying the save to onDestroy causes several problems. The ContactsSetting response comes back to an activity that is already destroyed, so the success toast or the failmsg toast appears over whatever page the user went to. On failure the user cannot see which setting was lost. onDestroy also runs on a configuration change. A rotation therefore sends the setting while the recreated page calls requestInit again, and the new page's ContactsStatus read may return the old values before the write lands. Finally, the boxes can be tapped from the moment initView finishes. If the user toggles one before ContactsStatus arrives, the baseline is still the false/false default, so the request sends a guessed value for the other box.

The fix is to save on each user toggle and keep the page honest about what the server has confirmed. I considered moving the save from onDestroy to onPause with an isFinishing check. That fixes the rotation case but keeps the other problems: feedback still arrives while the page is leaving, and nothing undoes a rejected change. Saving per tap fits the page's existing contract better. requestSetting already sends the full state of both boxes, so a single request per tap is self-contained and needs no merging.

The main difficulty is telling user taps from code changes. onSucceed calls setChecked when it fills the boxes, and an OnCheckedChangeListener fires for that too. I add an isUpdatingChecks flag that is set around every programmatic setChecked call. The listener returns early while the flag is set. The listener also returns early until isLoaded is true. The boxes start disabled in initView and are enabled in the ContactsStatus branch, so in practice that check is a second guard. Both boxes share one CompoundButton.OnCheckedChangeListener, because either tap leads to the same requestSetting call. That needs an import of android.widget.CompoundButton.

The baseline now means something slightly different. isAdd and isVisible hold the last states the server confirmed. They are loaded from ContactsStatus and moved forward only by a successful ContactsSetting response. Several taps can be in flight at once, so the response needs to know which states it answers. requestSetting reads both boxes into locals and appends them as a boolean pair to pendingSettings, a java.util.LinkedList used as a queue. It then sends those same locals as verifywhenadd and visible, so the queued pair is exactly what went over the wire. The tags stay plain strings as they are today, and the request parameters and their 1/0 encoding do not change, so the server sees the same protocol.

In the ContactsSetting branch, each response polls the oldest pending pair. When response is 1, that pair becomes the new isAdd and isVisible, and the existing "设置成功！" toast shows. Otherwise the failmsg toast shows as before, and the boxes are put back to the confirmed states, but only if nothing else is still pending. If a later tap is still in flight, its own response will confirm or undo it. Reverting early would flip the box under the user and then send nothing for that flip, because the revert goes through isUpdatingChecks. The revert and the initial fill share a small helper, showSavedStates, which wraps the two setChecked calls in the flag. It takes the place where onDestroy used to be.

The onDestroy override goes away entirely. Every change is now sent when it happens, so nothing is left to flush on the way out, and a rotation no longer sends anything. The header comment described the "sends nothing at once" behaviour and the onDestroy comparison. It has to be rewritten, as does the javadoc on isAdd and isVisible, which called them the baseline onDestroy compares against.

The ContactsStatus branch changes in several respects. It fills the boxes only when pendingSettings is empty. If the status response is delivered again after the user has already tapped, for example a cached answer followed by a fresh one (the isCache parameter suggests that can happen), applying it would silently undo a change that is still on its way. Either way, that branch marks the page loaded and enables both boxes. The comment about optInt returning 0 for a missing key still holds. The values now go into isAdd and isVisible first and reach the boxes through showSavedStates, which gives the same result as before.

Example one: ContactsStatus returns verifywhenadd 1 and visible 0, so the confirmed states are true/false. The user checks the visibility box. Under the present code nothing happens until the page is destroyed. Then onDestroy sees true/true against true/false and sends verifywhenadd 1 and visible 1, and the toast appears after the page has closed. Under the new code the tap queues true/true and sends verifywhenadd 1 and visible 1 at once. A response of 1 moves isVisible to true and shows the success toast on this page. Leaving the page afterwards sends nothing.

Example two: same start, the user checks visibility, and the server answers with a response other than 1 and a failmsg. Today that failmsg toasts after the page is gone, and the next visit shows whatever the server kept. With the new code the failmsg shows immediately. The queue is empty after the poll, so showSavedStates puts the visibility box back to unchecked without firing another request.

The sent pair is checked for null before use. A ContactsSetting response should always have a matching entry. A null only appears if the two fall out of step, and then the confirmed states are left alone rather than crashing.

There is one limit I accept for now. A network-level failure probably goes through a separate callback in BaseActivity that this class does not override. In that case the pending pair is never polled, and the box keeps the unsaved state without a toast. The queue would then be one entry ahead, so a later response pairs with an older pair. Because every request carries both boxes, the worst outcome is a confirmed state one tap behind. Handling that callback is a sensible follow-up once its signature has been checked.

The CommentStatus and CommentSetting chain, type and tempType, and the photo rows in onClick are untouched.

A test should pin down several things. Both boxes are disabled before the status response and enabled after it. Filling the boxes from ContactsStatus sends no ContactsSetting request. A single toggle after loading sends exactly one request carrying both box values. A failed response with nothing pending restores the confirmed states. Destroying the activity after a toggle sends no additional request. The existing privacy helper that flips a box and destroys the page will see the request at the flip rather than at destroy, and its expectations should move accordingly.

@@ -1,16 +1,17 @@
 /*
  * Privacy settings page with two check boxes, sent as verifywhenadd and visible, and two rows that
- * open the photo pages. On create it requests ContactsStatus and CommentStatus, and onSucceed
- * fills the boxes and records their loaded states in isAdd and isVisible. Toggling a box sends
- * nothing at once. onDestroy compares the boxes with the loaded states and sends one
- * ContactsSetting request if either box changed. onSucceed tells the responses apart by the tag
- * string given to requestData.
+ * open the photo pages. On create it requests ContactsStatus and CommentStatus; the boxes stay
+ * disabled until the ContactsStatus response fills them and records the confirmed states in isAdd
+ * and isVisible. Each toggle by the user sends one ContactsSetting request with both boxes at
+ * once; a successful response moves the confirmed states forward, and a failed one puts the boxes
+ * back to them. onSucceed tells the responses apart by the tag string given to requestData.
  */
 package com.dorlavo.beiligong.view.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.dorlavo.beiligong.view.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 import unnamed.PageManager;
 
@@ -45,11 +48,20 @@
 	private int tempType = -1;
 	
 	/**
-	 * Box states as loaded from ContactsStatus, the baseline onDestroy compares against; both are
-	 * false before that response.
+	 * Box states last confirmed by the server: loaded from ContactsStatus and moved forward by each
+	 * successful ContactsSetting response. Both are false before the first response.
 	 */
 	private boolean isAdd;
 	private boolean isVisible;
+	
+	/** True once the ContactsStatus response has arrived; until then the boxes stay disabled. */
+	private boolean isLoaded;
+	
+	/** True while the boxes are changed from code, so the change listener sends nothing. */
+	private boolean isUpdatingChecks;
+	
+	/** Box states of each ContactsSetting request still waiting for its response, oldest first. */
+	private final LinkedList<boolean[]> pendingSettings = new LinkedList<boolean[]>();
 	
 	
 	@Override
@@ -70,6 +82,21 @@
 		rl_wodexiangce_fenzu.setOnClickListener(this);
 		cb_visible_to_stranger = (CheckBox)findViewById(R.id.cb_visible_to_stranger);
 		cb_add_me_check = (CheckBox)findViewById(R.id.cb_add_me_check);
+		
+		// The boxes are locked until the saved states are known, so a tap cannot send a guess.
+		cb_visible_to_stranger.setEnabled(false);
+		cb_add_me_check.setEnabled(false);
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isUpdatingChecks || !isLoaded) {
+					return;
+				}
+				requestSetting();
+			}
+		};
+		cb_visible_to_stranger.setOnCheckedChangeListener(listener);
+		cb_add_me_check.setOnCheckedChangeListener(listener);
 		
 		requestInit();
 	}
@@ -91,15 +118,19 @@
 	}
 	
 	/**
-	 * A checked box is sent as 1 and an unchecked one as 0; for example, verification on and
-	 * visibility off send verifywhenadd 1 and visible 0.
+	 * Sends both boxes as they stand. A checked box is sent as 1 and an unchecked one as 0; for
+	 * example, verification on and visibility off send verifywhenadd 1 and visible 0. The sent
+	 * states are queued so that the response can confirm or undo them.
 	 */
 	private void requestSetting() {
+		boolean add = cb_add_me_check.isChecked();
+		boolean visible = cb_visible_to_stranger.isChecked();
+		pendingSettings.addLast(new boolean[] {add, visible});
 		EBusinessType.ContactsSetting.createModel(this)
 				.putReqParam("token", LocalBusiness.getUserToken())
 				.putReqParam("userid", LocalBusiness.getUserId())
-				.putReqParam("verifywhenadd", cb_add_me_check.isChecked()?1:0)
-				.putReqParam("visible", cb_visible_to_stranger.isChecked()?1:0)
+				.putReqParam("verifywhenadd", add?1:0)
+				.putReqParam("visible", visible?1:0)
 				.requestData("ContactsSetting");
 	}
 	
@@ -128,17 +159,33 @@
 		// the comment tags, and each tag matches at most one branch.
 		if(data!= null){
 			if(tag.equals("ContactsStatus")){
-				// optInt gives 0 for a missing key, which leaves the box unchecked.
-				cb_add_me_check.setChecked(data.optInt("verifywhenadd") == 1);
-				cb_visible_to_stranger.setChecked(data.optInt("visible") == 1);
-				isAdd = cb_add_me_check.isChecked();
-				isVisible = cb_visible_to_stranger.isChecked();
+				// A status arriving while a change is still on its way would undo the user's tap, so
+				// it only fills the boxes when nothing is pending.
+				if(pendingSettings.isEmpty()){
+					// optInt gives 0 for a missing key, which leaves the box unchecked.
+					isAdd = data.optInt("verifywhenadd") == 1;
+					isVisible = data.optInt("visible") == 1;
+					showSavedStates();
+				}
+				isLoaded = true;
+				cb_add_me_check.setEnabled(true);
+				cb_visible_to_stranger.setEnabled(true);
 			}else if(tag.equals("ContactsSetting")){
+				boolean[] sent = pendingSettings.poll();
 				// A response value of 1 means success; any other value shows the server's failmsg.
 				if(data.optInt("response") == 1){
+					if(sent != null){
+						isAdd = sent[0];
+						isVisible = sent[1];
+					}
 					Toast.makeText(PrivaceSettingActivity.this, "设置成功！", 200).show();
 				}else{
 					Toast.makeText(PrivaceSettingActivity.this, data.optString("failmsg"), 200).show();
+					// Later taps still on their way are answered on their own; only when none is left
+					// do the boxes go back to the last confirmed states.
+					if(pendingSettings.isEmpty()){
+						showSavedStates();
+					}
 				}
 			}
 			if(tag.equals("CommentStatus")){
@@ -156,16 +203,12 @@
 
 
 
-	@Override
-	protected void onDestroy() {
-		
-		// A request is sent only when at least one box differs from its loaded state; for example,
-		// loaded true/false and now true/true sends it. The request is started before
-		// super.onDestroy runs.
-		if (!(isAdd == cb_add_me_check.isChecked()) || !(isVisible == cb_visible_to_stranger.isChecked())) {
-			requestSetting();
-		}
-		super.onDestroy();
+	/** Puts the boxes to the confirmed states without sending anything. */
+	private void showSavedStates() {
+		isUpdatingChecks = true;
+		cb_add_me_check.setChecked(isAdd);
+		cb_visible_to_stranger.setChecked(isVisible);
+		isUpdatingChecks = false;
 	}
 	
 }
